While pulling down on the profile details screen, the user gets no physical cue that the pull has gone far enough to refresh; the indicator is the only sign. Give a short haptic pulse each time an active pull passes the refresh threshold, so users know when they can let go. It must stay silent for pulls that fall short, while pulling is disabled, and while the indicator rests during a refresh.

`PullToRefreshContent` creates `refreshState`, hands it to `Modifier.pullToRefresh` and passes it on to `RefreshIndicator`. The indicator is therefore the only feedback during the gesture, and a finger near the top of the screen can easily obscure it. `onRefresh` is no help here, because it only emits `ProfileAction.Refresh` once the pull has been accepted. The cue has to come earlier, while the finger is still down and the user can still change their mind. The information is already available: `PullToRefreshState` exposes `distanceFraction`, where 1 corresponds to the threshold.

I want to observe that fraction in an effect and not in the composable body. Reading it directly in `PullToRefreshContent` would recompose the function for every small movement of the pull, and a haptic call is a side effect that does not belong in composition anyway. With `snapshotFlow` around the comparison, only changes of the boolean reach the collector. A small private composable, `PullThresholdHaptics`, keeps this apart from the layout. Pulsing inside `onRefresh` would be simpler, but it would only confirm a refresh that the indicator already announces.

The comparison should be strictly greater than 1. The indicator settles at a fraction of 1 while a refresh runs, so `>=` could pulse when the state merely animates to its resting place, for example when a refresh starts without a pull. The effect also returns at once when `enabled` is false, and it is keyed on `enabled`, so it starts observing again when pulling becomes possible. The caller probably turns `enabled` off during a refresh, which covers that period a second time. For the pulse itself I choose `HapticFeedbackType.LongPress`, because it is one of the long-standing types and does not depend on a recent Compose version.

Take an enabled pull whose fraction goes 0, 0.6, 1.2, 1.4, 0.8, 1.1. Today it produces no haptic at all. With the effect, the comparison yields false, true, false, true, so there are two pulses: one on reaching 1.2 and one on reaching 1.1. Going from 1.2 to 1.4 adds nothing. I consider the second pulse correct, since the user backed out and then armed the refresh again. A pull that peaks at 0.9 yields only false and stays silent, and so does a state resting at exactly 1.

The call to `pullToRefresh` and the emitted action need no change, so when a refresh starts is unaffected. A test should supply a fake haptic feedback through `LocalHapticFeedback` and count its calls: one for a single crossing, two after retreating and crossing again, none for a short pull, and none with `enabled` set to false. It should also move the state to its threshold without a gesture and expect no call, because that case pins the strict comparison.

@@ -21,10 +21,14 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.miralio.android.pa.R
@@ -84,6 +88,8 @@
     // screen.isRefreshing as true.
     val onRefresh = { onAction(ProfileAction.Refresh) }
 
+    PullThresholdHaptics(refreshState, enabled)
+
     Box(
         modifier = modifier.pullToRefresh(
             isRefreshing = screen.isRefreshing,
@@ -99,6 +105,27 @@
         }
         // It is drawn after the content in the Box, so it sits on top of it.
         RefreshIndicator(refreshState, screen.isRefreshing)
+    }
+}
+
+// Gives a haptic pulse each time a pull passes the refresh threshold, so the user can feel that
+// letting go now will refresh. Pulling back and passing the threshold again gives another pulse.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptics(state: PullToRefreshState, enabled: Boolean) {
+    val haptics = LocalHapticFeedback.current
+
+    LaunchedEffect(state, enabled, haptics) {
+        if (!enabled) return@LaunchedEffect
+
+        // The indicator rests at a fraction of exactly 1 during a refresh, so only values above 1
+        // count as a pull past the threshold. The flow emits only when the comparison changes, not
+        // for every movement of the pull.
+        snapshotFlow { state.distanceFraction > 1f }.collect { isPastThreshold ->
+            if (isPastThreshold) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
     }
 }
 
